The unattend screen is harder to change safely than it should be. The remark clean-up and the cancelling of a pending request are each written out twice, so one copy can drift from the other. The handling of the server's reply buries the success path two levels deep among the error cases. The day picker passes its texts through an untyped list and casts them back to strings. Please tidy this so each rule lives in one place and the reply handling reads straight through. Messages, the result handed to the caller, the request and the order of steps must stay exactly as they are.

The screen does one small job, but a few of its rules are spelled out more than once or in a roundabout way. I want to clean that up without altering anything a user, the server or the calling screen can observe. Four spots deserve attention: how the remark is read, how a pending call is cancelled, how the reply is handled, and how the day picker gets its entries.

The remark comes first. Both saveRemark and afterTextChanged read et_remark, convert it to a string and trim it, using the same expression. The counter is only honest if it measures the same text that is submitted. Today that agreement depends on two lines staying identical. If somebody later changed the clean-up in one of them, the counter would quietly describe a different text from the one being saved.

I therefore give the expression one home, getRemark, and let both methods call it. With "  hi" in the field, the present lines trim to "hi" in both methods and the counter shows "2/200". With getRemark both callers still receive "hi", and the counter still shows "2/200". An empty field still yields an empty string and "0/200". The local variable remark stays in both methods, so the statements that use it afterwards need no attention.

Cancelling is the second repeated rule. Before a new request, and again in onDestroy, the code checks mCustomUnattendCall for null and then calls cancel on it. The reasons differ: one keeps only the newest reply relevant, the other keeps a late reply from touching a destroyed activity. The action is the same, however, so it belongs in one method, cancelUnattendCall.

I keep the two explanatory comments where they are, at the call sites, because they explain why the cancel happens at that moment. The helper itself needs no comment. The null check moves with it, which matters when the user leaves without ever submitting: the field is still null then, and onDestroy must pass through harmlessly, as it does now. In onDestroy the cancel still comes before super.onDestroy, since the comment there gives that order as the point.

The reply handling is the part that is hardest to read. The present onResponse asks whether entity is non-null, then inside that whether errorno is 0, and puts the whole success sequence in the innermost block. The two failure messages sit in else branches further down, each separated from the condition it answers. To learn what a null entity does, one has to skip past everything about success.

I turn the conditions around and let the failures leave early. A null entity shows R.string.something_wrong and returns. An errorno other than 0 shows the trimmed entity.error and returns. Whatever remains is success. The three outcomes are still exclusive and cover the same cases, because each test is the exact opposite of the present one, and the null test still precedes any access to a field of entity.

Two replies show that the outcomes match. For an errorno of 5 with the error text " busy ", the present code enters the outer block, fails the comparison with 0 and toasts "busy"; the new code passes the null test, sees that 5 is not 0, toasts "busy" and returns. For a null entity the present code falls to the last else and shows the generic message, while the new code shows that same message at the first test. In both cases the screen stays open. The progress bar is dismissed ahead of all the tests, so it still goes away on every path.

The success steps move to finishWithSuccess in their present order: the toast, the intent carrying attend_status under "data", setResult with RESULT_OK, finish, and then the customer refresh. The customer detail screen starts this one for a result, so that contract must not shift. Both the result being set before finish and the refresh following it are deliberate, so I carry the comment about the refresh along with the code it describes.

The day picker takes a detour. showDaySelDialog wraps a string array in a list and passes it to initDialog, whose parameter is a List of unknown type. There each element is cast back to String before it goes into a BaseDialogBean. A comment has to warn that only strings are allowed, although the sole source shown at that call is already an array of strings. The type information is discarded and then asserted again.

I fold initDialog into showDaySelDialog and loop over the array directly. The cast disappears, its warning comment has nothing left to warn about, and the compiler checks the element type. For an array of three texts, both versions build three beans with the same names in the same order. An empty array gives an empty list either way. The dialog still receives mPos as the preselected position, only without the detour through the sel parameter. The imports of Arrays and List lose their last use and go too.

I considered keeping initDialog and merely giving it a List of String. That would remove the cast but leave a method with a vague name and a parameter that only ever receives mPos. I also considered moving the helpers into the shared base activity. They depend on this screen's own field, call and result value, though, so they would gain nothing there and would widen the effect of a tidy-up that should stay local. All the new methods are private for the same reason.

There is little for tests to pin down beyond sameness, but that is worth doing. A useful set would feed onResponse a null entity, a nonzero errorno and an errorno of 0, checking the toast and whether the activity finishes, plus RESULT_OK and the "data" extra for the last. A padded remark should give the same trimmed text to the counter and to the request. Destroying the screen both with and without a pending call should cover the cancel helper, and opening the picker should show the array's texts in order.

@@ -42,8 +42,6 @@
 import com.prinono.libbusiness.view.MyProgressBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -128,8 +126,35 @@
         }
     }
 
+    /**
+     * The trimmed remark, used both for the counter and for the request.
+     */
+    private String getRemark() {
+        return StringUtil.trim(et_remark.getText().toString());
+    }
+
+    private void cancelUnattendCall() {
+        if (mCustomUnattendCall != null) {
+            mCustomUnattendCall.cancel();
+        }
+    }
+
+    /**
+     * Hands attend_status back to the caller, closes the screen and refreshes the customer list.
+     */
+    private void finishWithSuccess() {
+        ToastUtil.toast(getString(R.string.unfollow_success));
+        Intent it = new Intent();
+        it.putExtra("data", attend_status);
+        setResult(RESULT_OK, it);
+        // The refresh runs after finish, so the list is refreshed even though this screen is
+        // closing.
+        finish();
+        EventBusManager.handleCustomerRefresh();
+    }
+
     private void saveRemark() {
-        String remark = StringUtil.trim(et_remark.getText().toString());
+        String remark = getRemark();
 
         mProgressBar.show();
         mRequestInfo.customerId = mCustomId;
@@ -139,9 +164,7 @@
 
         // Cancels an earlier call that has not finished, so only the newest request's reply is
         // handled.
-        if(mCustomUnattendCall != null){
-            mCustomUnattendCall.cancel();
-        }
+        cancelUnattendCall();
         // The service method takes a String map, so the request fields are converted to one before
         // the call.
         Map<String, String> requestMaps = CollectionUtil.parseBean2Map(mRequestInfo);
@@ -151,44 +174,32 @@
             public void onResponse(BaseResultInfo entity, Response<?> response, Throwable throwable) {
                 // The progress bar is dismissed before any branch, so it also goes away on errors.
                 mProgressBar.dismiss();
-                if (entity != null) {
-                    if (entity.errorno == 0) {
-                        ToastUtil.toast(getString(R.string.unfollow_success));
-                        Intent it = new Intent();
-                        it.putExtra("data", attend_status);
-                        setResult(RESULT_OK, it);
-                        // The refresh runs after finish, so the list is refreshed even though this
-                        // screen is closing.
-                        finish();
-                        EventBusManager.handleCustomerRefresh();
-                    }else{
-                        ToastUtil.toast(StringUtil.trim(entity.error));
-                    }
-                }else{
+                if (entity == null) {
                     // A null entity covers failures where no body was parsed. It shows a generic
                     // message and the screen stays open.
                     ToastUtil.toast(R.string.something_wrong);
+                    return;
                 }
+                if (entity.errorno != 0) {
+                    ToastUtil.toast(StringUtil.trim(entity.error));
+                    return;
+                }
+                finishWithSuccess();
             }
         });
     }
 
     private void showDaySelDialog() {
-        List<String> list = Arrays.asList(UIUtils
-                .getStringArray(R.array.newhouse_unattend_daysel_value));
-        initDialog(mPos, list);
-    }
-
-    private void initDialog(int sel, List<?> list) {
-        // Each string becomes one bean. The cast to String means the list must hold only strings.
-        ArrayList<BaseDialogBean> listData = new ArrayList<BaseDialogBean>(list.size());
-        for (int i = 0; i < list.size(); i++) {
+        String[] days = UIUtils.getStringArray(R.array.newhouse_unattend_daysel_value);
+        // Each string becomes one bean.
+        ArrayList<BaseDialogBean> listData = new ArrayList<BaseDialogBean>(days.length);
+        for (String day : days) {
             BaseDialogBean bean = new BaseDialogBean();
-            bean.name = (String) list.get(i);
+            bean.name = day;
             listData.add(bean);
         }
-        // sel preselects the current mPos in the dialog.
-        SimpleDialog dilaog = new SimpleDialog(this, listData, sel);
+        // The current mPos is preselected in the dialog.
+        SimpleDialog dilaog = new SimpleDialog(this, listData, mPos);
         dilaog.show();
 
         dilaog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
@@ -216,7 +227,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String remark = StringUtil.trim(et_remark.getText().toString());
+        String remark = getRemark();
         // Counts trimmed characters against TOTAL_NUM, for example "  hi" shows "2/200". Input is
         // not limited here.
         tv_num.setText(remark.length() + "/" + TOTAL_NUM);
@@ -248,9 +259,7 @@
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops a late reply from touching the progress bar or
         // calling finish on a destroyed activity.
-        if(mCustomUnattendCall != null){
-            mCustomUnattendCall.cancel();
-        }
+        cancelUnattendCall();
         super.onDestroy();
     }
 
